When a sender unticks the "collect payment" box, the collection price they typed is thrown away. Ticking the box again brings back an empty field, so an accidental tap means typing the amount again. The form should keep the last typed price while collection is off and put it back when collection is turned on again. Turning collection off should still leave the field empty and disabled.

The need_collection branch of onClick relies on the checkbox having toggled before the handler runs, so isChecked gives the new state. Both branches then call goodsPriceEdit.setText(""). The checked branch enables the field with the hint "必填". The unchecked branch disables it with the hint "不需要". Nothing keeps what was in the field, so unchecking destroys the amount. Take a user who types 12.5, unticks the box and ticks it again. Today they end up with an empty field showing 必填, and submitOrder would reject that with the "请输入有效的代付款的物品价格" toast until they type 12.5 again. After the change, the same three steps leave 12.5 in the enabled field.

I want the field's behaviour while collection is off to stay exactly as it is. It must be empty, disabled and hinted "不需要". That matters because submitOrder only reads goodsPriceEdit when needCollectionCheck is checked, and the visible state should match what gets sent. So I don't keep the text in the disabled field. Instead I store the string in a new private field just before clearing it in the unchecked branch. The checked branch restores that string. A stored String is simpler than a listener on the checkbox, and onClick is already the single place that reacts to the box.

When nothing has been stored yet, the restore must give exactly today's result, the empty string. A click made from code before the user has typed anything probably goes through this branch too, and it must not change. The field is null until the first uncheck, so I use "" in that case. If the user clears the amount before unticking, the stored value is "" and restoring it also gives an empty field, just as today. After restoring, I put the cursor at the end of the text so the user can keep editing the amount. I read the length after setText, because the decimal watcher on the field could change the text. Only a string the field already held is put back, so I don't expect the watcher to alter it.

Nothing else changes. The order type, the collection money sent in cents, the validation and the hints all stay as they are. The comment in the branch currently says both branches clear any price typed before. That will no longer be true for the checked branch, so I rewrite it to describe keeping and restoring the price.

A test should drive the checkbox through check, type "12.5", uncheck and check. It should assert the field holds "12.5" and is enabled. In the unchecked state between those steps, the field should be empty and disabled. A second case should check the box first with nothing typed and expect an empty, enabled field with the 必填 hint.

@@ -108,6 +108,12 @@
      * DecimalTextWatcher to it.
      */
     EditText goodsPriceEdit;
+
+    /**
+     * The collection price the field held when collection was last turned off; it is put back
+     * when collection is turned on again. Null until collection is first turned off.
+     */
+    private String savedCollectionPrice;
 
     @ViewInject(R.id.goods_name_text)
     private EditText goodsNameEdit;
@@ -482,12 +488,16 @@
                 break;
             case R.id.need_collection:
                 // A checkbox toggles before its click handler runs, so isChecked already gives the
-                // new state. Both branches clear any price typed before.
+                // new state. Turning collection off keeps the typed price aside and empties the
+                // field; turning it on again puts that price back, or leaves the field empty if
+                // none was kept.
                 if (needCollectionCheck.isChecked()) {
-                    goodsPriceEdit.setText("");
+                    goodsPriceEdit.setText(savedCollectionPrice == null ? "" : savedCollectionPrice);
+                    goodsPriceEdit.setSelection(goodsPriceEdit.getText().length());
                     goodsPriceEdit.setEnabled(true);
                     goodsPriceEdit.setHint("必填");
                 } else {
+                    savedCollectionPrice = goodsPriceEdit.getText().toString();
                     goodsPriceEdit.setText("");
                     goodsPriceEdit.setEnabled(false);
                     goodsPriceEdit.setHint("不需要");
